Several Bluetooth connection tests say in their comments that a step has a certain outcome, but no assertion checks it, so they would still pass if the app misbehaved. Turning Bluetooth off is said to stop login, but nothing checks that login stopped. 刷新 and going back to the device list are said to read the slots again, but nobody counts the reads. The link is said to stay up through each function screen, but it is only checked once at the end. Closing a device screen is never confirmed either. Each of these claims needs a real check.

These tests walk the Bluetooth path from the tip screen through the device list, one device's screen and the function grid. In several places they describe an outcome in a comment and then move on without checking it. A test like that passes whether or not the app does what the comment says, so the claim is really a bug in the test. I want each such sentence backed by an assertion, and I want no existing check weakened.

In connectsFromTheStartAndListsTheControllersDevices the controller has slots 1 and 3. After connect() the test asserts sent(0x06) is 2, under the comment that only the addresses in use are read. It then changes slot 1's state, clicks 刷新 and waits for 自检故障, and that is all. It does not check that 刷新 read only the two used addresses again. It also does not check that slot 3's 火警, signal and charge survive the refresh. sent(0x06) appears to count the 0x06 frames sent since the test began. So after the refresh the expected total is 4: the 2 from connect plus 2 more.

There is a timing trap in that check. Slot 1 is probably read before slot 3, so 自检故障 can appear while slot 3's read is still in flight. If I assert the count straight after waitShows, a correct app might give 3 instead of 4. So I first wait with waitLoaded, the helper the grid test already uses to let the list finish loading, and only then assert 4. After that I re-read AppHost.screen() and check that 01 大厅, 03 厨房, 火警, 信号：-60dB and 电量：90 are all still there.

I considered also asserting that 正常 is gone after the refresh, because slot 1 was the only slot showing it. But nothing in these tests shows whether that text appears anywhere else on the list screen, so that assertion might fail for the wrong reason. I leave it out.

deviceScreenCallsAndTestsTheDevice has the same gap in its navigation. The comment says 确定 closes the result dialog and 返回 leaves the device screen for the list. The test clicks both and then clicks 02 厨房. It never checks that the dialog closed, that the list came back, or that the kitchen item opened a device screen. If 返回 did nothing, clickItem("02 厨房") could fail in a confusing way, or it could even land on a stale screen. I assert that AppHost.shows no longer finds 器件状态：器件故障 after 确定, and that BTWelcomeDeviceActivity is still on top before 返回. After 返回 I check for BTWelcomeActivity, and after clicking 02 厨房 I check for BTWelcomeDeviceActivity again. That way the 点名 and 检测 checks that follow run against the screen they describe.

In tipScreenNeedsBluetoothOnAndLocation the comment says that with Bluetooth off, login only shows the warning and goes no further. The only assertion is that the warning text is shown. An app that showed the warning and still requested permissions would pass. The shadow of the tip activity already records requested permissions; the test reads getLastRequestedPermission later in the same method. So I check that it is still null after the warning is dismissed, and that BTTipActivity is still on top. This needs assertNull, which is not yet statically imported, so I add that import next to the others. The later permission assertions stay as they are. The first request now has to come from the Bluetooth-on click, which is what the comment already says.

functionGridOpensEachScreenAndQuitDisconnects has two gaps. The comment in the loop says the link must stay up through all twelve screens. But assertTrue(controller.isConnected()) runs only once, after the loop. If one screen dropped the link and a later one brought it back, the test would pass, and if the link dropped for good, the failure would not say which screen caused it. I move the check inside the loop, after host.top(BTManagerActivity.class), and use the cell's label as the message, in the same way the class assertion above it does. The last iteration still checks the link after the twelfth screen, so nothing the old assertion covered is lost.

The second gap in that test concerns the claim that the slots are read again back on the device list. The test calls connect() with no slots configured. Since only the addresses in use are read, there may be nothing to count. I give the controller one slot before connect(), the same 大厅 slot the other tests use, so that one re-read shows up as one more 0x06 frame. I take the baseline count just before the 返回 that leaves the grid, not right after connect(). Some grid screens, such as 器件设置 or 空码查询, may well send 0x06 frames of their own, and counting from connect() would blame them on the list. After waitLoaded I assert that the count is exactly one more than the baseline, and that 01 大厅 is on screen again.

Two worked examples for the grid test. With one slot, say the count is n when the grid's 返回 is clicked. The old lines pass whether the list then reads the slot once, twice or not at all. The new lines pass only when the count after loading is n + 1. For the refresh test, the old lines pass even if 刷新 sends no 0x06 frames at all, as long as 自检故障 somehow shows. The new lines require exactly 4 frames in total and slot 3's values still shown.

Adding the slot does not affect the rest of the grid test. The grid cells are clicked by label, and the later 返回 and 退出 steps do not depend on the list being empty. Only the new assertions rely on the slot's name. The existing check for closing the link after leaving the list, and the final MainSelectActivity check, stay as they are.

I don't touch nextVisitReconnectsToTheControllerSavedLastTime or the garbled-reply test. Their comments are not the kind of unchecked claim I am fixing here, and widening the scope would mix purposes. The changes are limited to the new import, the refresh check, the device screen navigation, the tip screen's Bluetooth-off path, and the grid test's setup, loop and return to the list. Every existing assertion is either kept or replaced by a stronger one in the same spot.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         controller.setSlotState(1, 23, 0, 0);
         host.clickText("刷新");
         waitShows("自检故障");
+        // 刷新 reads the same two addresses once more, and slot 3 keeps its unchanged state. The
+        // loading must end first, as slot 3 may still be read after slot 1 shows.
+        waitLoaded("the slots read again");
+        assertEquals(4, sent(0x06));
+        screen = AppHost.screen();
+        for (String text : new String[]{"01 大厅", "03 厨房", "火警", "信号：-60dB", "电量：90"}) {
+            assertTrue(text + " after 刷新 in\n" + screen, screen.contains(text));
+        }
     }
 
     @Test
@@ -90,9 +99,13 @@
         waitShows("器件状态：器件故障");
         host.clickText("确定");
         // 确定 closes the result dialog, and 返回 leaves the device screen for the list.
-        host.clickText("返回");
+        assertFalse(AppHost.shows("器件状态：器件故障"));
+        host.top(BTWelcomeDeviceActivity.class);
+        host.clickText("返回");
+        host.top(BTWelcomeActivity.class);
 
         host.clickItem("02 厨房");
+        host.top(BTWelcomeDeviceActivity.class);
         // For the kitchen device 点名 is disabled, though 检测 still reports its state.
         assertFalse(AppHost.findText("点名").isEnabled());
         host.clickText("检测");
@@ -107,6 +120,9 @@
         host.click(R.id.btlogin_btn);
         assertTrue(AppHost.shows("蓝牙未打开，请先打开蓝牙！"));
         host.clickText("确定");
+        // Going no further means no permission is asked for and the tip screen stays on top.
+        assertNull(shadowOf(tip).getLastRequestedPermission());
+        host.top(BTTipActivity.class);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         host.click(R.id.btlogin_btn);
@@ -131,6 +147,8 @@
 
     @Test
     public void functionGridOpensEachScreenAndQuitDisconnects() {
+        // One slot in use, so reading the device list again shows up as one more 0x06 frame.
+        controller.setSlot(1, 4, 0, 2, "大厅");
         connect();
         host.click(R.id.user_info_config);
         host.waitFor(BTManagerActivity.class);
@@ -147,17 +165,21 @@
             host.clickItem((String) cell[0]);
             assertEquals((String) cell[0], cell[1], host.top().getClass());
             // Each screen is closed directly to get back to the grid, and the link must stay up
-            // through all twelve.
+            // through all twelve, so it is checked after each one.
             host.finishTop();
             host.top(BTManagerActivity.class);
-        }
-        assertTrue(controller.isConnected());
-
+            assertTrue((String) cell[0] + " dropped the link", controller.isConnected());
+        }
+
+        // The grid's screens may read devices themselves, so reads are counted from here.
+        int reads = sent(0x06);
         host.clickText("返回");
         host.top(BTWelcomeActivity.class);
-        // Back on the device list the slots are read again, so the loading must end before the
-        // next back.
+        // Back on the device list the slot in use is read again, once, so the loading must end
+        // before the next back.
         waitLoaded("the device list read again");
+        assertEquals(reads + 1, sent(0x06));
+        assertTrue(AppHost.screen().contains("01 大厅"));
         host.clickText("返回");
         host.top(BTTipActivity.class);
         // Leaving the list for the tip screen must close the link.
